An offer's price, hot flag and tags are exposed only as the raw text from the JSON, and the class comments tell callers to do their own conversion. Every screen that wants to sort by price, badge a hot offer or look for one tag has to invent its own rules for missing or oddly written values. The offer model should supply these readings itself: price as a number, hot as a yes/no answer, tags as separate entries, and price ordering in either direction with unreadable prices last. Existing getters, JSON mapping and parcel layout must stay as they are.

The model keeps everything as text. Its own class comment says that no parsing to numbers, booleans or dates happens, and the field comments spell out the consequences: sorting prices needs a conversion by the caller, a check on the hot flag has to compare strings, and the tags are never split. That is honest, but it pushes one piece of knowledge, namely how to read an offer's text, out to every place that uses an offer.

The effect already shows in how the program uses the class. PackageChange runs Integer.parseInt on getIsHot(), which throws as soon as the value is null or is not a whole number. ItemChiTietGoiCuocFragment calls equals directly on getTags(), which fails on null and matches only when the wanted tag is the entire text. Each is a private interpretation of a field that this class owns.

Price is the clearest case. Take two offers whose price texts are "120000" and "90000". With only getPrice() to work from, comparing the strings puts "120000" first, because '1' sorts before '9', so an ascending list starts with the dearer offer. With getPriceAmount() the values are 120000 and 90000, and comparatorByPrice(true) puts the 90000 offer first, as a person expects.

The first design question is whether to change the field types. Making price a Long or isHot a boolean would look tidy, but it would change what Gson accepts, what the parcel carries and what getPrice() and getIsHot() return. ListPackageAdapter passes getPrice() to TextUtils.isEmpty, so the String getter has to survive. I therefore leave the stored text alone and derive the typed readings from it on demand.

Deriving on each call also means I need no extra instance state. A cached number would have to be cleared whenever setPrice runs, and it would raise questions about Gson and the parcel. The only new fields are static constants, which Gson skips by default. The cost is a regular expression match per reading. Sorting does that twice per comparison, which seems fine for the short offer lists this model most likely fills.

For the price I want to accept the forms that are plausible and refuse the rest. PRICE_TEXT takes plain digits, or groups of three digits that all use the same separator, either a dot or a comma. After that it allows a fraction made only of one or two zeros, and then an optional currency mark. So "1.200.000" and "1,200,000" both read as 1200000, and "50000.00" reads as 50000.

The exact format the server sends still has to be checked, and that is why unreadable text gives null rather than a guess. "50K" gives null instead of 50, which would be wrong by a factor of a thousand. "1,234.567" gives null because its two separators disagree about what they mean. "50.5" gives null because dropping the half would quietly misstate the price. A grouped number may not start with zero either, so "0.500" is not taken for 500.

Null is also the right answer for a missing price, as opposed to zero. Zero is a real amount, and the text "0" returns it; an offer with no price must not be mistaken for a free one. A primitive long with a sentinel such as -1 would work, but the getters here already use null for absence, so a boxed Long follows the convention readers of this class know. The pattern stops at eighteen digits in both forms, so the conversion to a long cannot overflow or throw.

For the hot flag I treat "1" and "true" as yes, ignoring surrounding spaces and the case of the word, and everything else as no, including null. The numeric form is suggested by the parseInt in PackageChange; accepting "true" as well is a small tolerance, since the field is only text. I name the method isHotOffer so that it reads as a question and is not confused with getIsHot(), which goes on returning the raw value.

Tags are the reading with the most assumption in it. I split on commas, which is probably how several tags would arrive in one string, and it still needs confirming against real responses. The risk is contained: a text without a comma yields one tag equal to the trimmed text, so the single-tag case works whatever the convention turns out to be. Empty pieces are dropped, so " sale,, 5G " yields "sale" and "5G", where today a caller comparing getTags() with "5G" gets no match at all.

hasTag sits on top of that list and compares exactly, including case, because the existing comparison of tags is an exact equals and I see no reason to loosen it. A null argument answers false, as do null tags. The list itself is unmodifiable: it is a view computed from the text, and letting someone add to it would suggest that the stored tags change as well.

Ordering deserves to live here and not only the number, because null amounts make a hand-written comparison easy to get wrong. comparatorByPrice takes the direction as an argument instead of leaving callers to reverse an ascending comparator. Reversing would move the offers without a readable price to the top of a dearest-first list. With the direction inside, they come last both ways, and two unreadable prices compare as equal, so a stable sort keeps their relative order.

The comments need care, since several of them become false. The file header, the class comment, the notes on price, the hot flag and tags, and the general note on getters all say or imply that nothing is interpreted here. They should now say that the stored text is untouched and point to the method that reads it. Dates stay raw, and the class comment should keep saying so, because nothing in these lines tells me their format.

A test should pin the table of price texts: null, the empty string, "0", "90000", "1.200.000", "50000.00", "50K" and "1,234.567". It should sort a list containing an unreadable price in both directions and check that this offer ends up last each time. It should also cover the hot flag for null, "0", "1" and "TRUE", the tag splitting with blank pieces, and finally that getPrice(), getIsHot() and getTags() still return exactly the text that was set.

@@ -3,8 +3,10 @@
  * instance can also be built by copying the same fields out of a TopBannerModel or a
  * GetBannerTabDataHome.TopShop. To move between components, writeToParcel writes every field as a
  * String in a fixed order, and the Parcel constructor reads them back in that same order.
- * getShortName turns null into an empty string; every other getter returns the stored value
- * unchanged, and setters simply overwrite it.
+ * getShortName turns null into an empty string; every other getter named after a field returns the
+ * stored value unchanged, and setters simply overwrite it. getPriceAmount, isHotOffer, getTagList
+ * and hasTag interpret the stored text on each call, and comparatorByPrice orders offers by their
+ * amount; none of them changes what is stored.
  */
 package com.quarefen.myviettel.omnichanel.model.newShop;
 
@@ -13,13 +15,36 @@
 
 import com.sellania.myviettelV2.fragment.mainpackage.model.GetBannerTabDataHome;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Every field is a String, including price, isHot, tags and the created and updated timestamps. No
- * parsing to numbers, booleans or dates happens in this class, so callers receive the raw JSON
- * text.
+ * Every field is a String, including price, isHot, tags and the created and updated timestamps.
+ * The getters named after the fields hand out that raw JSON text. For price, isHot and tags there
+ * are also typed readings, computed from the text each time they are asked for, so they always
+ * follow the latest setter call. The timestamps are not parsed in this class.
  */
 public class MobileModel implements Parcelable {
 
+    /**
+     * The price texts getPriceAmount understands: plain digits, or groups of three digits that all
+     * use the same separator, a dot or a comma. One or two zeros may follow as a fraction, and
+     * then a currency mark. Both forms stop at eighteen digits, so a match always fits in a long.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "([1-9][0-9]{0,2}([.,])[0-9]{3}(?:\\2[0-9]{3}){0,4}|[0-9]{1,18})"
+                    + "(?:[.,]0{1,2})?"
+                    + "\\s*(?:(?:[Vv][Nn])?[Dd\u0110\u0111]|\u20ab)?");
+
+    /**
+     * Stands between two tags in the tags text.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("id")
     private String id = null;
@@ -33,8 +58,8 @@
     @com.google.gson.annotations.SerializedName("offer_id")
     private String offerId = null;
     /**
-     * The price stays in the text form it arrived in. This class never parses it, so sorting or
-     * summing prices needs a conversion done by the caller.
+     * The price stays in the text form it arrived in. getPriceAmount reads it as a number, and
+     * comparatorByPrice sorts offers by that number.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("price")
@@ -94,7 +119,7 @@
     @com.google.gson.annotations.SerializedName("package_type")
     private String packageType = null;
     /**
-     * Stored as text rather than a boolean, so any check on it has to compare strings.
+     * Stored as text rather than a boolean; isHotOffer gives the yes or no answer.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("is_hot")
@@ -115,7 +140,8 @@
     @com.google.gson.annotations.SerializedName("vtfree_code")
     private String vtfreeCode = null;
     /**
-     * A single String, not a list. This class does no splitting into separate tags.
+     * A single String, not a list. getTagList splits it into separate tags, and hasTag looks for
+     * one of them.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("tags")
@@ -192,9 +218,10 @@
     }
 
     /**
-     * Getters return the stored reference with no defaulting, so any of them may return null when
-     * the JSON lacked the key or the source model's getter returned null. getShortName is the
-     * exception.
+     * A getter named after a field returns the stored reference with no defaulting, so it may
+     * return null when the JSON lacked the key or the source model's getter returned null.
+     * getShortName is the exception. The typed readings each state what they return for a missing
+     * value.
      */
     public String getBannerUrl() {
         return bannerUrl;
@@ -236,6 +263,18 @@
         return isHot;
     }
 
+    /**
+     * Tells whether the offer is marked as hot. "1" and "true" mean yes, whatever the case of the
+     * word and the spaces around it. Any other text, and a missing value, means no.
+     */
+    public boolean isHotOffer() {
+        if (isHot == null) {
+            return false;
+        }
+        String flag = isHot.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getLink() {
         return link;
     }
@@ -254,6 +293,25 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads the price text as a whole amount. For example, "90000", "90.000" and "90,000.00" all
+     * give 90000. Returns null when the price is missing or is written in a way PRICE_TEXT does
+     * not cover, such as "50K" or "50.5", so that an unknown price is never mistaken for a free
+     * offer or for a wrong amount.
+     */
+    public Long getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(price.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Group 1 holds the digits and their separators, without the fraction and currency mark.
+        String digits = matcher.group(1).replace(".", "").replace(",", "");
+        return Long.valueOf(digits);
     }
 
     public String getProductData() {
@@ -313,6 +371,33 @@
 
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * Splits the tags text at each comma. Spaces around a tag are cut off and empty pieces are
+     * left out, so " sale,, 5G " gives "sale" and "5G". Returns an empty list when there are no
+     * tags, never null. The list cannot be modified; use setTags to change the stored text.
+     */
+    public List<String> getTagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given tag is one of the offer's tags. Upper and lower case are different,
+     * and a null tag is never found.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && getTagList().contains(tag.trim());
     }
 
     public String getTelecomServiceId() {
@@ -583,6 +668,33 @@
      * build an instance field by field with the setters.
      */
     public MobileModel() {
+    }
+
+    /**
+     * Orders offers by getPriceAmount, cheapest first when ascending is true and dearest first
+     * otherwise. Offers whose price cannot be read come last in both directions, which reversing
+     * an ascending comparator would not give. Two such offers compare as equal.
+     */
+    public static Comparator<MobileModel> comparatorByPrice(final boolean ascending) {
+        return new Comparator<MobileModel>() {
+            @Override
+            public int compare(MobileModel left, MobileModel right) {
+                Long leftAmount = left.getPriceAmount();
+                Long rightAmount = right.getPriceAmount();
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return ascending
+                        ? leftAmount.compareTo(rightAmount)
+                        : rightAmount.compareTo(leftAmount);
+            }
+        };
     }
 
     /**
